The user and music searches only show hits from the first group of the server response. Any hits the server returns in later groups are silently dropped. A response with no groups at all throws from `onProcessResponse` instead of giving an empty result.

Both searches should show every hit from every group, in the order the server sends them. A response without groups, or a group without items, should give an empty page rather than fail.

For the user search, the paging offset should count every hit shown, so the next page starts after all of them.

Today both `getSearchUser` and `getSearchMusic` build their page from `item.getGroup().get(0).getItem()`. Whatever the server puts in later groups never reaches the list.

The same expression fails when the group list is empty, and the music comment already admits this: `get(0)` throws if the response has no groups. A group whose item list is null fails the enhanced for loop as well.

So the search quietly loses results in one case and fails outright in another, even though both cases can be described as valid.

I want every group's hits flattened into one sequence that keeps the server's order: groups in order, hits within a group in order. The two `onProcessResponse` methods then iterate that sequence instead of the first group.

I put the flattening into two small private static helpers on the outer class, `collectUserHits` and `collectMusicHits`, one per response type. The anonymous `NetworkBoundResourceList` subclasses can call them directly. The bean types are `SearchUserList.GroupBean.SearchItem` and `MusicList.GroupBean.ItemBean`, and they probably share no common interface. A single generic helper would need reflection or a new abstraction, so two typed helpers of the same shape is the honest choice. Inlining the nested loops into each `onProcessResponse` would also work, but it would bury the per-hit mapping and the index bookkeeping under the null checks.

I considered the narrower option: keep reading only `get(0)` but check the list is non-empty first. That removes the exception but keeps dropping every later group. The loss of results is the real gap, so I rejected it. Flattening all groups also covers the empty case for free, because iterating nothing yields nothing.

The helpers treat a null group list and a group with a null item list as contributing nothing. This is not meant as general defensive coding. It is the minimum that makes "no groups" and "a group without hits" give an empty page rather than an exception.

The user search advances `this.index` once per hit inside its loop. With flattening, the loop visits every hit, so the offset now counts hits across all groups. I think that is the right offset. The server most likely counts the hits it has already handed out regardless of grouping. The challenge search already follows the same rule: it adds the raw item count from the response before parsing.

It still has to be checked against the server whether the offset is meant per group. If it is, the user search would skip hits on the next page. Nothing in the request shape suggests a per-group offset, because `RequestSearchParam` carries only keyword, index and page size.

The music search does not touch `index` in `onProcessResponse` at all. It only lifts 0 to 1 in `createCall`, because that request counts from 1. I leave that alone. The change for music is purely about which hits make it into the list.

Two examples make the difference concrete for the user search.

First, suppose the response has two groups: the first holds three hits and the second holds two. Today the page contains three `UserItem`s, `index` rises by 3, and the two hits in the second group are lost. Under the new code the page contains five `UserItem`s in the order first-group-then-second-group, and `index` rises by 5.

Second, suppose the response's group list is empty. Today `get(0)` throws an IndexOutOfBoundsException out of `onProcessResponse`. Under the new code the page is empty and `index` is unchanged. The music search behaves the same way for both inputs, except that its index is untouched in every case.

A group with a null item list next to a populated one contributes nothing, and the populated group's hits still appear.

The comments have to follow the code. The user loop comment currently says it reads only the first group. The music comment warns that `get(0)` throws. The header comment describes how responses map to items. All three need to say that every group is read in order and that an empty response gives an empty list. The user comment's example of 15 hits moving the index by 15 stays true, with the note that the hits may be spread over groups.

A test should pin down several things.

First, order across groups: hits from group one come before hits from group two. Second, the user search's `index` advances by the total hit count across all groups. Third, a response with an empty group list, a null group list, or a group with null items yields an empty list without throwing, and for users it leaves `index` where it was. Fourth, the music search's `index` handling is not disturbed: the first `createCall` still sends 1.

Callers only see `LiveData` of the resource lists, and the constructor taking a `ServerApi` is unchanged, so wiring such as `new SearchRespositoryImpl(getServerApi())` keeps compiling. What callers notice is simply more items per page when the server returns several groups, and an empty page instead of an exception when it returns none.

@@ -2,7 +2,9 @@
  * Runs keyword searches for users, music and challenges against ServerApi, each as an anonymous
  * NetworkBoundResourceList subclass exposed as LiveData. createCall sends the captured keyword
  * with the inherited index and pageSize in a RequestSearchParam, and onProcessResponse maps the
- * response into list items. The user and challenge searches add the number of received items to
+ * response into list items. The user and music searches read the hits of every group in the
+ * response, in server order, and give an empty list when there are none. The user and challenge
+ * searches add the number of received items to
  * index, so a later createCall on the same resource sends the advanced offset.
  */
 package com.rd.reson8.backend.repository.inMemory;
@@ -45,9 +47,10 @@
             @Override
             protected List<MeDataList.MeDataItem> onProcessResponse(SearchUserList item) {
                 List<MeDataList.MeDataItem> dataList = new ArrayList<>();
-                // Reads only the first group; each hit becomes a TinyUserInfo wrapped in a
-                // UserItem, and index rises by one per hit, for example by 15 after a page of 15.
-                for (SearchUserList.GroupBean.SearchItem searchItem : item.getGroup().get(0).getItem()) {
+                // Reads the hits of every group in order; each hit becomes a TinyUserInfo wrapped
+                // in a UserItem, and index rises by one per hit, for example by 15 after a page of
+                // 15 spread over any number of groups. No groups leave both list and index unchanged.
+                for (SearchUserList.GroupBean.SearchItem searchItem : collectUserHits(item)) {
                     TinyUserInfo tinyUserInfo = new TinyUserInfo(searchItem);
                     dataList.add(new MeDataList.UserItem(tinyUserInfo));
                     this.index++;
@@ -64,6 +67,25 @@
         return listNetworkBoundResource.asLiveData();
     }
 
+
+    /**
+     * Gathers the hits of every group of a user search response, keeping the server's order of
+     * groups and of hits within each group. A missing group list or a group without items adds
+     * nothing, so an empty response gives an empty list instead of failing.
+     */
+    private static List<SearchUserList.GroupBean.SearchItem> collectUserHits(SearchUserList item) {
+        List<SearchUserList.GroupBean.SearchItem> hits = new ArrayList<>();
+        if (null != item.getGroup()) {
+            for (SearchUserList.GroupBean group : item.getGroup()) {
+                if (null != group.getItem()) {
+                    for (SearchUserList.GroupBean.SearchItem searchItem : group.getItem()) {
+                        hits.add(searchItem);
+                    }
+                }
+            }
+        }
+        return hits;
+    }
 
     @Override
     public LiveData<ResourceList<MusicInfo>> getSearchMusic(final Context context, final String keyword, final int pageSize) {
@@ -83,8 +105,8 @@
             protected List<MusicInfo> onProcessResponse(MusicList item) {
                 List<MusicInfo> arrMusicInfo = new ArrayList<>();
 
-                // Only the first group is read; get(0) throws if the response has no groups.
-                for (MusicList.GroupBean.ItemBean data : item.getGroup().get(0).getItem()) {
+                // Every group is read in order; a response without groups gives an empty list.
+                for (MusicList.GroupBean.ItemBean data : collectMusicHits(item)) {
                     arrMusicInfo.add(new MusicInfo(data));
                 }
 
@@ -93,6 +115,25 @@
         };
         return listNetworkBoundResource
                 .asLiveData();
+    }
+
+    /**
+     * Gathers the hits of every group of a music search response, keeping the server's order of
+     * groups and of hits within each group. A missing group list or a group without items adds
+     * nothing, so an empty response gives an empty list instead of failing.
+     */
+    private static List<MusicList.GroupBean.ItemBean> collectMusicHits(MusicList item) {
+        List<MusicList.GroupBean.ItemBean> hits = new ArrayList<>();
+        if (null != item.getGroup()) {
+            for (MusicList.GroupBean group : item.getGroup()) {
+                if (null != group.getItem()) {
+                    for (MusicList.GroupBean.ItemBean data : group.getItem()) {
+                        hits.add(data);
+                    }
+                }
+            }
+        }
+        return hits;
     }
 
     @Override
